Facebook sign-up decides that a promo code does not exist by catching a NullPointerException and looking at whatever campaign list is stored. An unrelated NullPointerException during code validation can therefore tell the user that a good code is invalid, hiding the real failure. Only a validation result without campaigns should be reported as a nonexistent code; every other failure should go to the general error report. Registration that follows a validated code should also start off the main thread, as direct registration already does. Both routes must keep sending the same registration data.

The promo code route in signUp signals "no campaign" in an indirect way. When the list is empty, the concatMap lambda returns null, RxJava turns that null into a NullPointerException, and the error callback recognises the exception by its type. Since the type alone says little, the callback also checks whether campaignList is null or empty before it calls notifyPromoCodeDoesNotExist. The result the user sees therefore depends on a library side effect plus a field that may hold old data.

The weak point is that a NullPointerException is not specific to an empty result. If the validation stream itself fails with one, for instance while a response is being converted, the assignment to campaignList inside concatMap never runs. On a first attempt the field is probably still null, and after an earlier attempt with an unknown code it is still an empty list. In both cases the present check passes, and the callback reports a nonexistent code although nothing is known about that code.

A second problem sits in the same chain. The campaigns are delivered after observeOn with the main thread scheduler, and concatMap subscribes to the stream its lambda returns on the thread that delivers the item. The subscribeOn placed after concatMap only affects how the chain above it is subscribed, so it does not move the inner registration to the io scheduler. The direct route applies subscribeOn straight to registerFacebook and does not have this problem. Whether registerFacebook switches threads internally still has to be checked; if it does, applying the scheduler here as well is harmless.

I want the empty result to have its own signal, so I add a private exception, PromoCodeNotFoundException, and throw it where the lambda returns null today. RxJava catches what a concatMap function throws and passes it to the error callback, so the control flow stays the same. The callback then needs a single type check and no longer reads campaignList. The field is still assigned as before, because the parent class probably uses it for other things.

Resetting campaignList before each attempt would be a smaller change, but it would not help: a null field is exactly what the present check treats as a nonexistent code. Returning an empty stream instead of null would avoid the exception, but the completion callback also fires after a successful registration, so I would need a flag to tell the two apart. Returning Observable.error would work too, yet it needs another import and possibly an explicit type argument, while a throw expression fits the lambda as it stands.

For the threading I move the registration call into one private function, registerWithFacebook, which applies subscribeOn and observeOn directly to the stream from registerFacebook. Both routes call it, so the argument list exists once and the scheduling cannot differ between them. On the validated route the function is called only after the first campaign's code and USD value are in the form, so that route still sends campaign.code. The email, the empty password, the names, the cleaned phone number, and the Facebook id and token keep their positions. I let Kotlin infer the return type, as the callbacks already do for session.

The pair of scheduler calls after concatMap then has no purpose. The exception is thrown on the main thread, because the campaigns arrive there, and the registration result returns to the main thread through the observeOn inside registerWithFacebook. Validation errors also pass through the observeOn above concatMap. All callbacks therefore still run on the main thread.

One edge case needs care. If the validation stream emits a null list, the isNotEmpty call fails today with a NullPointerException while campaignList is null, so the user is told that the code does not exist. Without an explicit check that case would now reach notifyError. I extend the condition to test for null first, so that a null list and an empty list both lead to the new exception and keep their present outcome.

Take the code SPRING5 on a first attempt. If validation emits an empty list, the present lines return null, get a NullPointerException and call notifyPromoCodeDoesNotExist; the new lines throw PromoCodeNotFoundException and make the same call. If validation instead fails with a NullPointerException before any list arrives, the present lines see a null campaignList and still call notifyPromoCodeDoesNotExist, whereas the new lines pass that exception to notifyError. That second outcome is the intended difference. The fragment simply calls signUp() on this presenter, and neither that method nor the constructor changes its signature.

Tests should pin down that an empty list and a null list each produce notifyPromoCodeDoesNotExist without notifyError and without a registration. A NullPointerException from validation should produce only notifyError, both on a fresh presenter and after an attempt that left an empty campaignList. A list with one campaign should register with that campaign's code and end in notifySignUpComplete. With the schedulers replaced by controllable ones, a test can also check that registration after validation is subscribed on the io scheduler, and that the direct route passes the stored promoCode unchanged.

@@ -23,6 +23,10 @@
     /**
      * Unlike the parent, no toSingle is applied, so the user and errors come through plain
      * subscribe callbacks.
+     *
+     * A promo code that validates to no campaign ends the attempt with
+     * notifyPromoCodeDoesNotExist. Every other failure, whether in validation or in
+     * registration, goes to notifyError.
      */
     override fun signUp() {
         compositeSubscription.add(
@@ -34,7 +38,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .concatMap { campaigns ->
                                 campaignList = campaigns
-                                if (campaigns.isNotEmpty()) {
+                                if (campaigns != null && campaigns.isNotEmpty()) {
                                     // Same effect as the parent's private
                                     // addCampaignToUserAuthForm: the form takes the first
                                     // campaign's code and USD value, so a retry skips validation.
@@ -43,32 +47,21 @@
                                     userAuthForm.promoCodeUSDValue = campaign.usdFormattedValue
                                     notifyPromoCodeValidated()
 
-                                    return@concatMap authenticationInteractor.registerFacebook(
-                                            userAuthForm.email, "", userAuthForm.firstName,
-                                            userAuthForm.lastName,
-                                            StringUtils.cleanPhoneNumber(userAuthForm.phoneNumber),
-                                            userAuthForm.promoCode, userAuthForm.facebookId,
-                                            userAuthForm.facebookToken
-                                    )
+                                    return@concatMap registerWithFacebook()
                                 }
 
-                                // An empty result returns null instead of a registration stream;
-                                // the error handler below turns a NullPointerException with a null
-                                // or empty campaignList into onPromoCodeInvalid.
-                                return@concatMap null
+                                // No campaign matches the code. concatMap passes the exception to
+                                // the error handler below, and nothing is registered.
+                                throw PromoCodeNotFoundException()
                             }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     { session -> notifySignUpComplete(session) },
                                     { error: Throwable ->
-                                        if (error is NullPointerException) {
-                                            if (campaignList == null || campaignList!!.isEmpty()) {
-                                                notifyPromoCodeDoesNotExist()
-                                                // Returns from the error lambda only, skipping the
-                                                // generic notifyError.
-                                                return@subscribe
-                                            }
+                                        if (error is PromoCodeNotFoundException) {
+                                            notifyPromoCodeDoesNotExist()
+                                            // Returns from the error lambda only, skipping the
+                                            // generic notifyError.
+                                            return@subscribe
                                         }
 
                                         notifyError(error)
@@ -78,13 +71,7 @@
 
                     // No pending code check: the stored promoCode, possibly empty, is registered
                     // as is.
-                    authenticationInteractor.registerFacebook(
-                            userAuthForm.email, "", userAuthForm.firstName,
-                            userAuthForm.lastName, StringUtils.cleanPhoneNumber(userAuthForm.phoneNumber),
-                            userAuthForm.promoCode, userAuthForm.facebookId, userAuthForm.facebookToken
-                    )
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                    registerWithFacebook()
                             .subscribe(
                                     { session -> notifySignUpComplete(session) },
                                     { error: Throwable -> notifyError(error) }
@@ -92,4 +79,20 @@
                 }
         )
     }
+
+    /**
+     * Registers the form as it stands when this is called. The schedulers are applied here, on the
+     * registration stream itself, because concatMap would otherwise subscribe to it on the main
+     * thread, where the campaigns are delivered.
+     */
+    private fun registerWithFacebook() = authenticationInteractor.registerFacebook(
+            userAuthForm.email, "", userAuthForm.firstName, userAuthForm.lastName,
+            StringUtils.cleanPhoneNumber(userAuthForm.phoneNumber),
+            userAuthForm.promoCode, userAuthForm.facebookId, userAuthForm.facebookToken
+    )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /** Signals that validation finished but found no campaign for the entered promo code. */
+    private class PromoCodeNotFoundException : RuntimeException()
 }
